A report form template says which of its forms are required, but only as a bare number on each entry. Nothing here says which numbers mean required, or whether a filled-in report satisfies the template. Each screen that submits a report has to work that out itself.

Let the template answer this. Given the text entered per form name, a caller should learn which required forms are still unfilled, in template order and each name once, and whether the report is complete. Blank text counts as unfilled. Only 1 means required. Entries without a name are ignored. Existing fields and the stored JSON stay as they are.

The template entry carries its required flag as a plain public int next to the form name, and that is all the entry offers. The header comment describes the class as a holder of the active state, the type and version, and the forms with their required flags, plus conversion to and from JSON strings. So the template knows which forms must be filled, but it has no way to compare that knowledge with what somebody has actually entered. Whoever submits a report probably has to walk the list and interpret the number by hand.

The same class already treats its other numeric flag better. The doing field is a long, and isDoing turns it into a yes or no, with a comment stating that only exactly 1 counts. The required flag deserves the same treatment, because two screens could otherwise disagree on whether 2 or -1 means required. I give the entry an isRequired method with the same strict rule, and I put the 1 in a named constant at the top of the class, where the nested class can reach it. The example in the fromJson comment also uses 1 for the flag. That the server never sends another value to mean required is probably so, but it still has to be checked.

With that rule in place, the useful question is which required forms are still open. A bare boolean would be enough to block a submit button, but it would not let a screen say what is missing. So the main method returns a list of form names, and isComplete is a thin wrapper that asks whether that list is empty. Deriving one from the other means they can never contradict each other.

For the input I take a map from form name to entered text. The entry identifies a form by formName and nothing else, so the name is the natural key. I considered storing the entered text on the entry itself, but a template is shared by many reports, and a mutable answer on it would mix the two. It would also raise the question of whether the text belongs in the JSON strings, and that format should not move. Passing the answers in leaves the template untouched.

A concrete case: a template has Summary with required 1, Plan with required 1 and Remarks with required 0, and the user has entered "Done" for Summary and two spaces for Plan. Under the present lines a caller can read the numbers 1, 1 and 0, and that is where the help ends. Under the new lines findUnfilledRequired returns a list holding only Plan, and isComplete returns false. Remarks is absent from the map but does not appear, since 0 is not required. Once Plan has real text, the list is empty and isComplete returns true.

What counts as filled needs care. A missing key and a null text are clearly unfilled. Blank text should be too, or a user can get past a required form with the space bar. The obvious test is trim followed by a length check, but trim only strips characters up to the ordinary space. The class comment is in Chinese, so the users probably type with an input method that produces the ideographic space, U+3000. An answer consisting of that single character still has length 1 after trim and would pass as filled. Character.isWhitespace returns true for it, so I scan for the first character that is not whitespace and treat the answer as filled only if one exists.

Some template shapes could give odd results. An entry without a name cannot be matched to any answer, so if it were required the report could never be completed; I leave such entries out. Skipping them before the lookup also avoids asking the map for a null key, which some map types refuse. If the same required name occurs twice, one answer covers both, so the name should be listed once; a contains check on the result is enough for lists as short as these. The order of the result follows the template, which is what a message to the user would want.

A template whose form list was never set has nothing to demand, so it yields an empty list and counts as complete. A null answers map is read as nothing entered, so every named required form comes back. I do not treat a null entry inside the form list specially; it would be a mistake by whoever built the list, and it is better that it surfaces.

Nothing existing changes its result. The required field stays a public int, isDoing keeps its comparison, and fromJson still takes any integer for the flag. I only extend the comment on fromJson so a reader does not assume that a value such as 2 is rejected there or counted as required later. The header comment also gains a sentence, since the class now does more than describe and convert.

Tests should pin down the flag first: 1 is required, while 0, 2 and -1 are not. Then they should cover the Summary, Plan and Remarks example with its exact list, an answer of only U+3000, a missing key against a null text, a null map, a null form list, a repeated name, and a required entry with no name. A check that two open forms come back in template order completes the set.

@@ -2,11 +2,13 @@
  * Describes a report form template: whether it is active, which report type and version it belongs
  * to, and the list of forms with their required flags. The static helpers convert those form units
  * to and from JSON strings, one string per unit, so the list can be kept as plain strings.
+ * Given the texts entered for a report, the model also tells which required forms are unfilled.
  */
 package com.garsadex.pocket.workreport.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  */
 public class WrkReportFormModel {
     private static final String TAG = "WrkReportFormModel";
+    // The only value of JsonDataModelUnit.required that makes a form required.
+    private static final int REQUIRED = 1;
 
     public long doing;
     public WrkReport.ReportType type;
@@ -25,6 +29,47 @@
     public boolean isDoing() {
         // Only exactly 1 counts as doing. 0 and any other value are false.
         return doing == 1;
+    }
+
+    /**
+     * Names of the required forms that the answers leave unfilled, in template order and each name
+     * once. The answers map a form name to the text entered for it; null means nothing was entered.
+     * Units without a name cannot be answered and are ignored.
+     */
+    public List<String> findUnfilledRequired(Map<String, String> answers) {
+        List<String> unfilled = new ArrayList<String>();
+        if(formContents != null){
+            for(JsonDataModelUnit unit : formContents){
+                if(!unit.isRequired() || unit.formName == null){
+                    continue;
+                }
+                if(!isFilled(answers, unit.formName) && !unfilled.contains(unit.formName)){
+                    unfilled.add(unit.formName);
+                }
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when the answers fill every required form of this template.
+     */
+    public boolean isComplete(Map<String, String> answers) {
+        return findUnfilledRequired(answers).isEmpty();
+    }
+
+    private static boolean isFilled(Map<String, String> answers, String formName) {
+        String answer = answers == null ? null : answers.get(formName);
+        if(answer == null){
+            return false;
+        }
+        // trim() would keep the ideographic space U+3000, so look for a visible character instead.
+        for(int i = 0; i < answer.length(); i++) {
+            if(!Character.isWhitespace(answer.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +88,13 @@
     public static class JsonDataModelUnit {
         public String formName;
         public int required;
+
+        /**
+         * Only exactly 1 counts as required, in line with isDoing.
+         */
+        public boolean isRequired() {
+            return required == REQUIRED;
+        }
     }
 
 
@@ -50,6 +102,7 @@
      * A null input gives an empty list. Each string is parsed on its own, and one that is not a
      * JSON object or lacks a string formName or numeric required is skipped. For example, the
      * inputs {"formName":"A","required":1} and "bad" yield one unit, A with required 1.
+     * Any integer is accepted for required; isRequired decides what it means.
      */
     public static List<JsonDataModelUnit> fromJson(List<String> jsons){
         List<JsonDataModelUnit> fromForms = new ArrayList<JsonDataModelUnit>();
